The short video tab spells out two pieces of behaviour twice each. The event that tells the players which item of this tab to start is assembled by hand both when the tab becomes the active one and when the pager settles on a new item. The message for missing microphone or camera permission is also written out once for a partial grant and once for a refusal. Each pair can drift apart if only one copy is changed. Each should be defined in a single place, with the same events, message and error handling as today.

There are two duplicated pairs here. The first is the play event. When an incoming tab position equals `type`, the handler reads the pager's current item and fills an `HVideoPlayEvent` with video id "1", the tab in `setPosition` and the item in `setDuration`. The page-selected listener fills the same event with the same id, the tab and the item. The second pair is the permission message, which the granted callback shows in its else branch and the denied callback shows again with the identical string resource.

The play event is the pair that matters more, because its fields are not self-explanatory. An item index travels in `setDuration` and a tab index in `setPosition`, which is easy to get backwards when touching only one copy. The two copies also look different at first sight: one passes `playPosition` and the other passes `type`. A reader has to notice the enclosing comparison to see that they mean the same value.

That comparison is what makes a single method safe. The first site runs only inside `if (playPosition == type)`, so handing over `type` in both cases changes nothing. The shared method therefore needs just one argument, the item index. I prefer that to passing the tab as well, since a second int parameter would bring back the chance of swapping the two. I also leave the other uses of `HVideoPlayEvent` in this class alone: a general builder for every id would need many optional arguments and would hide more than it saves.

Take tab 1 with the pager on item 3. Today an event position of 1 matches `type`, and the handler posts id "1", position 1, duration 3. With the shared method it calls `postPlayEvent(3)`, which posts id "1", position 1 and duration 3. If the user then swipes to item 4 and the player's own play position is not already 4, the listener today posts position 1 and duration 4, and `postPlayEvent(4)` yields the same. If the player's position is already 4, the early return still comes first and nothing is posted.

For permissions, suppose the user allows audio but refuses the camera and the granted callback arrives with `allGranted` false. Today the else branch shows the toast; afterwards the same branch calls `showPermissionToast()`, which shows the same text against the same activity. An outright refusal through `onDenied` ends in the same call. The branch that posts `again` and stores "3" under "mpoint" is not involved.

Error handling needs some care. Both permission callbacks wrap their work in a try that prints the exception, which matters because `getContext()` can be null if the answer arrives after the fragment is detached. I move that protection into the toast method, so `onDenied` shrinks to one call. The granted callback keeps its own try, because the success branch still depends on it; an exception from the toast is simply caught one level earlier and printed just the same. The play method gets no try of its own: the tab handler already catches around its call, while the page listener has none around that event today, and swallowing failures there would be a change of behaviour.

Both new methods follow the `public final` form used by `startVideoChat`. Each is called from inside an anonymous callback, where the simple name should resolve to the enclosing fragment, since neither listener type is likely to declare a method of that name. Nothing about `vpBottom` or `adapter` changes, and the feed's test, which drives the pager through swipes, can go on using both as it does now.

A test worth having subscribes to `HVideoPlayEvent`, then triggers both routes for the same tab and item and checks that id, position and duration agree, using a tab other than 0 and an item index different from the tab so a swap would show. A second one could call both permission callbacks, the granted one with `allGranted` false, and expect the same message, and then repeat them on a detached fragment and expect no exception to escape.

@@ -183,17 +183,24 @@
             if (event != null) {
                 playPosition = event.getPlayPosition();
                 if (playPosition == type) {
-                    int position = vpBottom.getCurrentItem();
-                    HVideoPlayEvent videoEvent = new HVideoPlayEvent();
-                    videoEvent.setVideoId("1");
-                    videoEvent.setPosition(playPosition);
-                    videoEvent.setDuration(position);
-                    CEventUtils.post(videoEvent);
+                    postPlayEvent(vpBottom.getCurrentItem());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the event with id "1" that starts playback of one item of this tab. The tab index
+     * travels as position and the item index as duration.
+     */
+    public final void postPlayEvent(int itemPosition) {
+        HVideoPlayEvent videoEvent = new HVideoPlayEvent();
+        videoEvent.setVideoId("1");
+        videoEvent.setPosition(type);
+        videoEvent.setDuration(itemPosition);
+        CEventUtils.post(videoEvent);
     }
 
     @Override
@@ -534,6 +541,18 @@
     }
 
     /**
+     * Tells the user that audio and camera permission are both needed. The answer may arrive after
+     * detach, so an exception from a missing context is printed rather than thrown.
+     */
+    public final void showPermissionToast() {
+        try {
+            CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 申请权限后发起视频聊天
      */
     public final void startVideoChat(String toCtId) {
@@ -556,7 +575,7 @@
                                 CEventUtils.post(again);
                                 CMMKVUtils.putString("mpoint", "3");
                             } else {
-                                CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
+                                showPermissionToast();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -565,11 +584,7 @@
 
                     @Override
                     public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
-                        try {
-                            CToastUtils.showShortToast(getActivity(), getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showPermissionToast();
                     }
                 });
             }
@@ -690,11 +705,7 @@
                 if (position == GSYVideoManager.instance().getPlayPosition()) {
                     return;
                 }
-                HVideoPlayEvent event = new HVideoPlayEvent();
-                event.setVideoId("1");
-                event.setPosition(type);
-                event.setDuration(position);
-                CEventUtils.post(event);
+                postPlayEvent(position);
             }
         });
     }
